Tapping a video-SDK creative sends the click to the server and lands only once the answer arrives. Until then nothing on the video shows that the tap was taken, so people tap again, and every tap sends another click and can open another landing. If the view moves on to another campaign meanwhile, the old answer still triggers a landing or an error.

Show progress over the video while a click is awaited, send no second click during that time, and ignore answers for a campaign that has been replaced. The reward listener should still hear every tap.

In this component a click is not a landing. When landing is required and the campaign is a NativeAd, onClicked hands the ad to requestClickAndFetchVideoSdkRewardInfoUseCase, and only the answer leads to videoEventListener.onLanding() or to onError with CLICK_FAILED. There is a gap between tap and result that is as long as the server call, and the component keeps no record of being in that gap. That missing state is the cause of everything I want to fix here.

It shows in three ways. The user gets no sign that the tap worked. A second tap runs the same path again, with a second request and a second landing if both succeed. And the listener passed to the use case is anonymous and tied to nothing, so when updateNativeCampaign puts another ad in place, a late answer for the earlier one still reaches videoEventListener as if it belonged to the ad now on screen.

I want one piece of state to serve all three. A boolean would stop the double tap, but it cannot tell an old answer from a new one: tap ad A, switch to ad B, tap B, and A's late answer would find the flag set and land for B. So I keep the awaited listener itself in pendingClick and compare by identity. Each request has its own listener object, so an answer counts only if its listener is still the one held. finishClick does that comparison, clears the state and says whether the answer may be acted on.

Two quick taps on ad A make a good example. Under the present lines both reach execute, and two successes call onLanding() twice. Under the new ones the first tap sets pendingClick and sends the request, the second finds it non-null and returns, and the single success calls onLanding() once. With a tap on A followed by a switch to B before A answers, the present code calls onLanding() while B is showing; the new code clears pendingClick at the switch, finishClick returns false for A's listener, and nothing is called.

For the visible part, the component is already a FrameLayout, so a platform ProgressBar centred in it needs no new layout file and nothing from the video SDK. I add it when a click starts and remove it when the click ends, instead of keeping a hidden child all the time. A child added at that moment sits above those already there, and the view's child list is the same as today whenever no click is awaited. It is created lazily, so a video that is never tapped does not pay for it. A ProgressBar is not clickable by default, so it does not swallow touches meant for what lies beneath.

The order inside onClicked matters. rewardEventListener?.onClicked() stays first, so every tap is still reported to it, including taps made during the wait and those with landingRequired false. The check for a pending click comes after the two existing early returns and holds back only the server request. I also set the pending state before calling execute, because a use case that answered synchronously would otherwise have its result thrown away as stale.

In updateNativeCampaign I clear the state only when the instance really differs. Binding the same campaign object again during the wait must not lose a landing the user asked for. Passing null does count as a replacement, since there is then no ad left to land for. A failed request also clears the state before the error is reported, so the user can tap again, and the CLICK_FAILED status and the error type name go out as they do now.

Two assumptions deserve a check. The answers now touch the view hierarchy, so they have to arrive on the main thread; that is probably so already, as they lead to landing, but the use case should be confirmed. It should also always answer exactly one way, because a request that never answers would hold back further clicks until the campaign changes. I prefer not to invent a timeout here, as that belongs with the request. MediaView constructs this class directly, and the constructor parameters stay as they are, so it needs no change.

Tests should capture the listener given to the use case. They should pin that two taps give one execute call but two reward notifications, that success lands once and removes the indicator, and that failure reports the error and allows a new request. They should also cover the switch: an answer for the earlier campaign does nothing, even when a click on the new one is pending, while setting the same instance again keeps the landing.

@@ -1,7 +1,9 @@
 package com.zenvitec.buzzad.benefit.presentation.video
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zenvitec.buzzad.benefit.core.models.Creative
 import com.zenvitec.buzzad.benefit.core.models.CreativeVideo
 import com.zenvitec.buzzad.benefit.core.models.CreativeVideoSdkCovi
@@ -19,7 +21,8 @@
 
 /**
  * Media component of a video-SDK creative. The player comes from the video SDK; MediaView builds
- * this component only when that SDK is integrated. A click is sent to the server before landing.
+ * this component only when that SDK is integrated. A click is sent to the server before landing;
+ * until the answer comes, progress is shown over the video and no second click is sent.
  */
 internal class VideoSdkCoviMediaViewComponent(
     context: Context,
@@ -31,6 +34,10 @@
     private var nativeCampaign: NativeCampaign? = null
     private var rewardEventListener: RewardEventListener? = null
 
+    // Listener of the click request still awaited. An answer to any other listener is stale.
+    private var pendingClick: VideoRequest.Listener? = null
+    private val clickProgressView by lazy { ProgressBar(context) }
+
     override fun updateCreative(creative: CreativeVideo) {
         this.creative = creative as CreativeVideoSdkCovi
     }
@@ -41,18 +48,30 @@
         if (!landingRequired) {
             return
         }
-        requestClickAndFetchVideoSdkRewardInfoUseCase.execute(nativeAd, object : VideoRequest.Listener {
+        if (pendingClick != null) {
+            return
+        }
+        val click = object : VideoRequest.Listener {
             override fun onSuccess(videoRewardInfo: VideoRewardInfo) {
-                videoEventListener.onLanding()
+                if (finishClick(this)) {
+                    videoEventListener.onLanding()
+                }
             }
 
             override fun onFailure(videoClickError: VideoClickError) {
-                videoEventListener.onError(VideoErrorStatus.CLICK_FAILED, videoClickError.errorType.name)
+                if (finishClick(this)) {
+                    videoEventListener.onError(VideoErrorStatus.CLICK_FAILED, videoClickError.errorType.name)
+                }
             }
-        })
+        }
+        startClick(click)
+        requestClickAndFetchVideoSdkRewardInfoUseCase.execute(nativeAd, click)
     }
 
     override fun updateNativeCampaign(nativeCampaign: NativeCampaign?) {
+        if (pendingClick != null && this.nativeCampaign !== nativeCampaign) {
+            clearPendingClick()
+        }
         this.nativeCampaign = nativeCampaign
     }
 
@@ -76,4 +95,26 @@
     override fun updateVideoUiConfig(videoUIConfig: VideoUIConfig) {}
 
     override fun setScaleValue(scaleX: Float, scaleY: Float) {}
+
+    private fun startClick(click: VideoRequest.Listener) {
+        pendingClick = click
+        addView(
+            clickProgressView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    /** Ends the wait for [click]. Returns false if its answer is stale and must be ignored. */
+    private fun finishClick(click: VideoRequest.Listener): Boolean {
+        if (pendingClick !== click) {
+            return false
+        }
+        clearPendingClick()
+        return true
+    }
+
+    private fun clearPendingClick() {
+        pendingClick = null
+        removeView(clickProgressView)
+    }
 }
